The sub-module card always looks the same, whether its audio is idle, playing or half finished. A feed that shows several of these cards cannot tell the user which one they are hearing or how far it has got. Let a caller tell the card that its sub-module is playing, and supply the played fraction, so that the round music icon stands out and a thin bar on the image shows the position. Screen readers should be able to read that position. Frequent position updates must stay cheap, and cards given no playback information must look as they do today.

Screen takes a SubModuleVo and a Modifier, and nothing else. It stacks Thumbnail over Details and hands each of them only the sub-module. None of these signatures can carry playback, so two cards for the same sub-module look identical even when one of them is playing. The card is clearly about audio, because Details puts a music icon next to AudioDuration, yet the duration is all it says about that audio.

A caller could try to work around this by drawing over the card from outside. That works badly, because the icon's colors are fixed inside EmptyIcon and the boundary between the image and the strip is known only inside the card. An overlay would have to repeat the dimension resources to find that boundary. The card owns the layout, so it should also draw the playback state.

I see two separate facts to show. One is whether the sub-module is playing now, which is a Boolean. The other is how much has been played, which is a fraction from 0 to 1. A paused card that is half finished needs the second without the first, so deriving one from the other would lose a case. Screen therefore gets isPlaying and progress as two independent parameters.

The Boolean belongs to the round icon. EmptyIcon currently paints icon_background inside the circle and tints the glyph with white_900. While playing, I swap these two colors, so the circle becomes white_900 and the glyph takes icon_background. This needs no new color resource, and the pair is one the card already uses together. The size, the clip and the centering of the icon are not involved.

The fraction belongs to the image. The Box in Thumbnail already uses Alignment.BottomCenter, so a second child placed after the image lands on its bottom edge, right above the strip. Because it overlays the image, the card does not get taller, and a feed does not shift when playback starts. Putting the bar between Thumbnail and Details in the Column would add its height to the card, and putting it inside Details would make it compete with the padding and the SpaceBetween arrangement of that row.

The type of progress needs some care. A playback position probably changes several times a second. If progress were a plain Float, each new value would recompose Screen and Thumbnail, and the image call in Thumbnail would run again for every small step. I take a function that returns a Float instead. Thumbnail only checks whether it is null and passes it on, and a small private composable, ProgressBar, calls it. When the caller's function reads Compose state, a new position then invalidates ProgressBar and not the image above it.

That benefit depends on how the caller writes it. If the state is read inside the function, the updates stay local. If the caller reads the position first and captures the resulting number, the caller itself recomposes on each step, and Screen probably follows. I state this in the documentation of Screen, because the signature alone does not explain why the parameter is a function.

Values outside the range also need an answer. The fraction will probably be computed as position divided by duration, and the duration can be zero before the audio is prepared. In that case 0f / 0f gives NaN and 5f / 0f gives infinity. Passing NaN on to fillMaxWidth is not safe, and an infinite value says nothing useful, so ProgressBar draws nothing for either. Finite values are clamped to the range from 0f to 1f, since a position can slightly overrun a rounded duration.

Take a card with isPlaying set to true and a function that returns 0.25f. The present Screen has no parameter for either, so the best a caller gets is the icon with a white_900 glyph on icon_background, and a plain image. With the change, the icon shows an icon_background glyph on white_900, and the bottom 3 dp of the image carry a black_700 track whose first quarter is white_900. If the function returns 1.4f, the fraction becomes 1f and the whole track is filled. If it returns 0f, only the empty track appears, which is right for audio that has been opened but not yet heard.

For accessibility, the bar uses progressSemantics from Compose foundation with the clamped fraction, so a screen reader gets a real progress value and not only two colored boxes. The glyph itself keeps its role as decoration. A spoken word such as "playing" would need a string resource, which is outside this change. A caller that wants it can add a state description through the modifier it already passes to Screen.

The bar's height is a constant of 3 dp inside the object. The file otherwise prefers dimension resources, but none of the existing ones is evidently meant for a bar, and borrowing one would tie two unrelated sizes together. The constant has no effect on the outer size of the card, because the bar lies over the image, so the header comment about where the card's dimensions come from stays correct. That comment does need a few words on the new playback display. The fill grows from the start side of the track, so it also follows a right-to-left layout.

Compatibility is simple at the source level. The new parameters come after modifier in Screen, Details, Thumbnail and EmptyIcon, and all of them have defaults. VerticalVideoScreen calls SubModuleCard.Screen, and that call keeps compiling and draws the same card. With isPlaying false, the icon uses the same fill and tint as before, and with progress null, ProgressBar is never composed. Code in other modules has to be recompiled, which is normal for changed composable signatures.

Tests should pin down the defaults first: Screen with only a sub-module exposes no progress semantics. Then 0.25f should be exposed as 0.25f, 1.4f as 1f and -0.5f as 0f, while NaN and infinity should give no progress node. A further test should change a state that the function reads and check that the exposed value follows. The height of the card should be equal with and without the bar. The color swap is best covered by a screenshot, or by capturing the icon and comparing a pixel near the edge of the circle.

@@ -4,6 +4,9 @@
  * Details in a Column, and Details places EmptyIcon, which is public and can also be used alone.
  * Each piece appends its own sizing after the caller's modifier, so the card's dimensions come
  * from dimension resources rather than from its content.
+ * The card can also show playback: EmptyIcon swaps its two colors while the sub-module is playing,
+ * and Thumbnail lays a thin progress bar over the bottom edge of the image. Both are off unless the
+ * caller asks for them, and neither changes the size of the card.
  */
 package app.submodule.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -38,25 +42,44 @@
 import app.R
 
 object SubModuleCard {
+    // The bar lies over the image, so this height adds nothing to the height of the card.
+    private val ProgressBarHeight = 3.dp
+
+    /**
+     * Draws the whole card.
+     *
+     * [isPlaying] highlights the music icon. [progress] returns the played fraction from 0 to 1, and
+     * null hides the progress bar. The two are independent, so a paused card can keep its bar.
+     * Read the playback state inside [progress] rather than before the call, so that a new position
+     * redraws only the bar and not the whole card.
+     */
     @Composable
     fun Screen(
         subModule: SubModuleVo,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        isPlaying: Boolean = false,
+        progress: (() -> Float)? = null
     ) {
         // The caller's modifier comes first, so any padding or offset it carries wraps the fixed
         // width from R.dimen.dim2, and the children are laid out within that width.
         Column(
             modifier = modifier.then(Modifier.width(dimenDp(R.dimen.dim2)))
         ) {
-            Thumbnail(subModule = subModule)
-            Details(subModule = subModule)
+            Thumbnail(subModule = subModule, progress = progress)
+            Details(subModule = subModule, isPlaying = isPlaying)
         }
     }
 
     @Composable
     fun EmptyIcon(
-        modifier: Modifier = Modifier
-    ) {
+        modifier: Modifier = Modifier,
+        isPlaying: Boolean = false
+    ) {
+        val darkColor = colorResource(id = app.colors.R.color.icon_background)
+        val lightColor = colorResource(id = app.colors.R.color.white_900)
+        // Playing swaps the fill and the tint, so the icon stands out with the same two colors.
+        val fillColor = if (isPlaying) lightColor else darkColor
+        val tintColor = if (isPlaying) darkColor else lightColor
         // The clip comes before the background, so the fill is painted only inside the circle.
         Box(
             modifier = modifier
@@ -64,7 +87,7 @@
                     Modifier
                         .size(dimenDp(R.dimen.dim7))
                         .clip(CircleShape)
-                        .background(colorResource(id = app.colors.R.color.icon_background))
+                        .background(fillColor)
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -74,14 +97,15 @@
                 painter = painterResource(id = app.resources.R.drawable.ic_music3),
                 contentDescription = null,
                 modifier = Modifier.size(dimenDp(R.dimen.dim3)),
-                tint = colorResource(id = app.colors.R.color.white_900)
+                tint = tintColor
             )
         }
     }
     @Composable
     fun Details(
         subModule: SubModuleVo,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        isPlaying: Boolean = false
     ) {
         // The vertical padding is applied inside the fixed height, so the content area is that
         // height minus twice the vertical padding.
@@ -100,7 +124,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // SpaceBetween pushes this icon to the start of the row and the duration to the end.
-            EmptyIcon()
+            EmptyIcon(isPlaying = isPlaying)
             AudioDuration(subModule.audioModuleVo, app.colors.R.color.duration_text, androidx.compose.runtime.currentComposer, 0, 0)
         }
     }
@@ -108,7 +132,8 @@
     @Composable
     fun Thumbnail(
         subModule: SubModuleVo,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        progress: (() -> Float)? = null
     ) {
         Box(
             modifier = modifier,
@@ -142,6 +167,42 @@
                     ),
                 contentScale = ContentScale.Crop
             )
+            // The bar comes after the image, so it is drawn on top of it, and the Box alignment
+            // puts it on the bottom edge.
+            if (progress != null) {
+                ProgressBar(progress = progress)
+            }
+        }
+    }
+
+    @Composable
+    private fun ProgressBar(
+        progress: () -> Float,
+        modifier: Modifier = Modifier
+    ) {
+        // The value is read here and not in Thumbnail, so a new position recomposes only the bar
+        // and the image model is not built again.
+        val value = progress()
+        // A position divided by a duration of zero is NaN or infinite. It says nothing about how
+        // much has been played, so no bar is drawn.
+        if (value.isNaN() || value.isInfinite()) return
+        val fraction = value.coerceIn(0f, 1f)
+        // The outer Box is the track, and the inner one fills the played part from the start side.
+        Box(
+            modifier = modifier.then(
+                Modifier
+                    .fillMaxWidth()
+                    .height(ProgressBarHeight)
+                    .background(colorResource(id = app.colors.R.color.black_700))
+                    .progressSemantics(fraction)
+            )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(ProgressBarHeight)
+                    .background(colorResource(id = app.colors.R.color.white_900))
+            )
         }
     }
 }
